The metrics recorder tells the metrics library the device type and device id once, while it is being constructed. If the stored account credentials change after that, for instance because someone signs in after first launch or the device is registered again, the library keeps the values from start-up for as long as the recorder lives. Events are then attributed to a missing or outdated device. Metrics events obtained after a credential change should go out under the device type and id stored at that moment, without restarting the app. Start-up behaviour should stay as it is.

The constructor reads the device type and the device id from AccountCredentialStorage and passes each straight to AndroidMetricsFactoryImpl. Nothing else in the constructor, nor anything in getMetricsFactory, touches those two settings again. getMetricsFactory only fetches the library instance for the application context and wraps it. So the identity the library holds is a snapshot taken at the moment the recorder is built, while the credentials it came from live in storage and can move on.

That matters because the recorder is long-lived: BaseMetricsRecorder keeps it in a field called sMetricsRecorder, which by its name is static, so one instance probably serves the whole process. The recorder also builds a FirstTimeUseMetricsMarket and a LoginMetricsMarket, which suggests that it exists before anyone has signed in. That is exactly when stored device values are most likely to be absent, and the sign-in that fills them in comes too late for the constructor to see.

Take a first launch where storage returns null for both values. Under the present lines the constructor passes null and null to the library. The user signs in and storage now holds, say, type "T1" and id "D1". The next getMetricsFactory call returns a wrapper around the library instance, but the setters have not run again, so the library has still been told null and null. With the new lines, the same call reads "T1" and "D1", sees that they differ from the remembered nulls, and passes both on before the instance is wrapped.

The natural place for the check is getMetricsFactory, since this recorder hands out its factory there and the check then runs before any new event is made from it. The alternative is to have the sign-in code tell the recorder about new credentials. That would need a new public entry point and a correct call from every place that writes credentials, and one forgotten call would bring the stale identity back. Pulling the current values at the point of use needs no cooperation from other code.

I don't want to call the library setters on every request, though. I can't assume they are free, and repeating them with unchanged values says nothing new. So the recorder remembers the pair it last passed on and compares it with storage, using TextUtils.equals because either value may be null. If storage still says "T1" and "D1" on the following call, both comparisons hold and no setter runs. What remains per call is the two storage reads, which are probably cheap, but it is worth confirming that they don't hit disk each time.

The type and the id describe one device, so I treat them as a pair: if either differs, both are passed on again. Going from "T1"/"D1" to "T1"/"D2" therefore sets the type to "T1" once more along with the new id. This is slightly redundant but leaves a single path that applies an identity, shared with the constructor. The pair is remembered only after both setters return, so if one of them throws, the identity isn't mistaken for one already applied.

The constructor must keep applying the values unconditionally. If it went through the comparison, null stored values would equal the fields' initial nulls and the setters would be skipped, which differs from today. So it calls the applying method directly with the context it was given, at the same point: after the OAuth helper is set and before any category object is built. A category object that asks for the factory during its own construction will thus find the remembered pair already filled in.

Signing out is the case to decide deliberately. If storage goes back to null, the new code passes null on, which is what a restart in that state gives today. Holding on to the previous account's values would make the identity depend on when the process last started, and that is the very inconsistency I'm removing. Events may also be requested from several threads, so comparing, applying and remembering happen under the recorder's lock; otherwise one thread could overwrite a newer pair with an older one.

Two things outside this class still have to be checked. The library must accept setDeviceType and setDeviceId after its instance has been obtained; both take a context and are static, so it probably does, but everything here rests on that. And reading the device values from storage must not itself record a metric through this recorder, because that would call back into the check.

A test should pin down the sequence rather than the helper methods: build the recorder with empty credentials, store a type and id, ask for the factory, and expect the library to have received the new pair. Asking again without a change should produce no further setter calls. Changing only the id should pass on both values, and clearing the credentials should pass on the cleared ones. The construction order, with the OAuth helper first and the identity before the category objects, deserves an assertion too, since start-up is meant to stay as it is.

@@ -2,12 +2,15 @@
  * Backs the base recorder with the platform metrics library. The constructor first sets the
  * library's shared state: the OAuth helper, and the device type and device id read from stored
  * account credentials. It then builds the five category objects, each given this recorder. Those
- * objects later call getMetricsFactory to create and record events. The nested wrappers adapt the
+ * objects later call getMetricsFactory to create and record events. Each such call compares the
+ * stored device type and device id with the ones last given to the library, and passes them on
+ * again when they have changed, for example after a sign-in. The nested wrappers adapt the
  * library's MetricEvent and MetricsFactory to the base recorder's interfaces.
  */
 package com.amazon.mp3.service.metrics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazon.client.metrics.common.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.common.MetricEvent;
@@ -19,6 +22,13 @@
 
 
    private static final String TAG = MetricsRecorderMarket.class.getSimpleName();
+
+    /**
+     * The device type and device id last given to the library. Either may be null when the stored
+     * credentials hold no value. Both are guarded by this recorder's lock.
+     */
+    private String mAppliedDeviceType;
+    private String mAppliedDeviceId;
 
     /**
      * Keeps the library event so that the factory wrapper can unwrap it at record time.
@@ -72,8 +82,11 @@
     public MetricsRecorderMarket(Context context) {
         // Library configuration happens first, and the category objects are built only after it.
         AndroidMetricsFactoryImpl.setOAuthHelper(context, new MetricsMarketOAuthHelper());
-        AndroidMetricsFactoryImpl.setDeviceType(context, AccountCredentialStorage.get(context).getDeviceType());
-        AndroidMetricsFactoryImpl.setDeviceId(context, AccountCredentialStorage.get(context).getDeviceId());
+        // Applied without a comparison, so that the library is always configured once at start-up,
+        // even when nothing is stored yet.
+        applyDeviceIdentity(context,
+                AccountCredentialStorage.get(context).getDeviceType(),
+                AccountCredentialStorage.get(context).getDeviceId());
         setExternalStorageMetrics(new ExternalStorageMetricsMarket(this));
         setFirstTimeUseMetrics(new FirstTimeUseMetricsMarket(context, this));
         setRecurrentUseMetrics(new RecurrentUseMetricsMarket(this));
@@ -81,10 +94,38 @@
         setReferralAndCampaignMetrics(new ReferralAndCampaignMetricsMarket(context, this));
     }
 
+    /**
+     * Passes the stored device type and device id to the library if either differs from what the
+     * library was last given. Cleared credentials count as a change too.
+     */
+    private synchronized void refreshDeviceIdentity(Context context) {
+        String deviceType = AccountCredentialStorage.get(context).getDeviceType();
+        String deviceId = AccountCredentialStorage.get(context).getDeviceId();
+        if (TextUtils.equals(deviceType, mAppliedDeviceType)
+                && TextUtils.equals(deviceId, mAppliedDeviceId)) {
+            return;
+        }
+        applyDeviceIdentity(context, deviceType, deviceId);
+    }
+
+    /**
+     * Gives the library both values, since they describe one device, and remembers them once the
+     * library has taken them.
+     */
+    private synchronized void applyDeviceIdentity(Context context, String deviceType, String deviceId) {
+        AndroidMetricsFactoryImpl.setDeviceType(context, deviceType);
+        AndroidMetricsFactoryImpl.setDeviceId(context, deviceId);
+        mAppliedDeviceType = deviceType;
+        mAppliedDeviceId = deviceId;
+    }
+
     @Override
     protected MetricsFactoryWrapper getMetricsFactory() {
         // Each call makes a fresh wrapper around the library instance for the application context,
-        // not the context given to the constructor.
-        return new MetricsFactoryWrapper(AndroidMetricsFactoryImpl.getInstance(AmazonApplication.getContext()));
+        // not the context given to the constructor. The credentials may have changed since the last
+        // call, so the library is brought up to date first.
+        Context context = AmazonApplication.getContext();
+        refreshDeviceIdentity(context);
+        return new MetricsFactoryWrapper(AndroidMetricsFactoryImpl.getInstance(context));
     }
 }
